The path that draws the COURSES, LESSONS and SKETCHES grids maps the tab to its item list and its grid state separately, and only a comment keeps the two mappings aligned. It also floors the static grid's index by hand inside the argument list. Simplify both without changing what is drawn, so that a list cannot drift from its grid state.

Today items and listState come from two when expressions over the same tabs[page], each with arms for COURSES, LESSONS, SKETCHES and else. The comment above them admits the weakness: both must stay aligned if the tab set changes. Someone who adds a tab to the first and forgets the second gets no compiler error, because the else arm quietly supplies sketchesGridState. The new tab's items would then be paired with the scroll position of sketches. In both expressions the SKETCHES arm also repeats what else already returns.

I want one when that yields the list and its grid state together, destructured into the same two names, so that the code below keeps reading items and listState. Each arm then states a complete pair, and the alignment rule no longer needs a comment. A small holder class would also work, but the values are used only locally, so a standard Pair is enough. I let SKETCHES fall into else, since both arms give the same values today, and the new comment says so.

The index for StaticLearnGrid has a similar excess step. lastVisibleIndex holds listState.g() - 1, which can be negative, and the argument list then repairs it with an if. Applying coerceAtLeast(0) at the declaration gives the name its final value, and the existing comment about flooring at zero stays true. listState.g() is still called once, before listState.h().

For LESSONS, the present lines give lessons and lessonsGridState from two lookups, and the new lines give the same two objects from one. If g() returns 5, the index is 4 both ways. If g() returns 0, the subtraction gives -1 and StaticLearnGrid receives 0 both ways. A test should pin down the list and grid state chosen for each of the three tabs, as well as the index for g() values of 0, 1 and 5.

@@ -121,20 +121,11 @@
                     rememberInst3 as suspend CoroutineScope.() -> Unit
                 )
 
-                // items and listState are picked from the same tab, so LESSONS yields lessons with
-                // lessonsGridState; both when expressions must stay aligned if the tab set
-                // changes.
-                val items = when (tabs[page]) {
-                    SchoolViewModel.LearnTab.COURSES -> courses
-                    SchoolViewModel.LearnTab.LESSONS -> lessons
-                    SchoolViewModel.LearnTab.SKETCHES -> sketches
-                    else -> sketches
-                }
-                val listState = when (tabs[page]) {
-                    SchoolViewModel.LearnTab.COURSES -> coursesGridState
-                    SchoolViewModel.LearnTab.LESSONS -> lessonsGridState
-                    SchoolViewModel.LearnTab.SKETCHES -> sketchesGridState
-                    else -> sketchesGridState
+                // Each arm pairs a tab's items with its own grid state; SKETCHES takes the else arm.
+                val (items, listState) = when (tabs[page]) {
+                    SchoolViewModel.LearnTab.COURSES -> courses to coursesGridState
+                    SchoolViewModel.LearnTab.LESSONS -> lessons to lessonsGridState
+                    else -> sketches to sketchesGridState
                 }
                 // triggerRefresh is created from false, so StaticLearnGrid is drawn until the flag
                 // turns true; LearnGrid then takes the refresh state, search text and all
@@ -162,12 +153,12 @@
                     // The index passed on is listState.g() minus one, floored at zero: g()
                     // returning 5 gives 4, while g() returning 0 gives -1, which becomes 0, so
                     // StaticLearnGrid never receives a negative index.
-                    val lastVisibleIndex = listState.g() - 1
+                    val lastVisibleIndex = (listState.g() - 1).coerceAtLeast(0)
                     StaticLearnGrid(
                         items,
                         0,
                         0.0f,
-                        if (lastVisibleIndex >= 0) lastVisibleIndex else 0,
+                        lastVisibleIndex,
                         listState.h(),
                         composer,
                         0,
